When the account screens decide that the logged-in user may not edit local or global accounts, they only get a bare yes or no. There is no way to tell the user why editing is disabled. The possible reasons are: nobody is logged in, the account lacks administrator privilege, a global login is looking at local accounts, or a local login is looking at global accounts away from the Master Directory. Screens need the reason so they can show it next to the greyed-out controls. Today's yes/no answers must stay exactly as they are.

Today `canUserEditAccount` reduces the whole decision to a boolean. It first calls `isLoginAdministrator()` and returns false if that fails. It then starts from `canEdit = false` and switches on the account type. For `LOCAL` it allows editing only when the login is not global. For `GLOBAL` it allows editing when the login is global or when `isMasterDirectory()` holds. Any other value falls out of the switch with `canEdit` still false, which matches the constant comment that says any value other than the two makes the method return false.

Callers use this boolean directly. One computes `hasAdminRights` from it after picking `GLOBAL` or `LOCAL` from an `isGlobalAccount` flag, and another stores it as `canEdit`. Those values probably switch controls on and off. Once the controls are off, the UI cannot say which of the several false paths was taken, because the method has already merged them.

There are really five distinct false outcomes. Nobody is logged in, which `isLoginAdministrator()` already treats as "not admin" through its null check. The account lacks administrator privilege. A global login is asking about local accounts. A local login is asking about global accounts on a node that is not the Master Directory. Or the account type is neither constant. Each needs a different message, and only this class knows the rules well enough to tell them apart. Duplicating the switch in each panel would let the panels drift from the real rule.

So I want one method that returns a reason, and I want `canUserEditAccount` defined in terms of it. I choose to make the new method the single owner of the rules and have `canUserEditAccount` become `getEditRestriction( accountType ) == null`. That way the two can never disagree. The alternative of keeping the boolean switch and writing a parallel one for messages would leave two copies of the same logic next to each other. The original comment about global admins and the Master Directory moves along with the `GLOBAL` case, so it still describes the code it sits on.

The return type is a `String` that is null when editing is allowed and holds a user-facing message otherwise. The messages live as private constants near `LOCAL` and `GLOBAL`, so the wording sits in one place and is easy to adjust. I keep them private. Callers should only distinguish "null" from "not null" and display the text, not compare against specific constants. The unknown-type message appends the offending number, which helps whoever passed a bad value.

To tell "not logged in" apart from "not an administrator", I need a plain check for whether `AMCApplication.userAccount` is set. `isLoginAccountGlobal` and `isLoginAdministrator` each repeat the null test inline. I add a small public `isLoggedIn()` next to them in the same lower-case javadoc style rather than reaching into `AMCApplication` from the new method. I leave the existing two helpers alone. Their null handling is already correct, and their comment about a missing account counting as neither global nor admin stays true.

Behaviour must not change for existing callers, so I check each path. With no account, the old code returns false through `isLoginAdministrator()`. The new method returns the not-logged-in message, so `canUserEditAccount` still returns false. With a non-admin account, both versions reject before the switch. In the `LOCAL` case the old code sets `canEdit` when `! isLoginAccountGlobal()`. The new code sets a restriction exactly when `isLoginAccountGlobal()` is true, which is the complement.

In the `GLOBAL` case the old code allows editing if the login is global, else if the node is the Master Directory. The new condition restricts only when `! isLoginAccountGlobal() && ! isMasterDirectory()`. That is the negation of the same disjunction, and it short-circuits the same way, so `isMasterDirectory()` is still not consulted for a global login. An unrecognised type now hits an explicit `default` and gets a restriction, which `canUserEditAccount` reports as false, just as before.

Two examples make this concrete. Take a logged-in local administrator on a node that is not the Master Directory, with `accountType` set to `GLOBAL`. The present code reaches the `GLOBAL` case, finds the login not global and `isMasterDirectory()` false, and returns false. The new `canUserEditAccount` still returns false, and the new method returns the message saying global accounts need a global login or the Master Directory.

Now take a global administrator passing 3. The present code skips both cases and returns false. The new method returns "Unknown account type: 3", and `canUserEditAccount` again returns false.

One edge worth noting is that `isLoggedIn()` and `isLoginAdministrator()` each read `AMCApplication.userAccount` separately. A logout between the two reads is practically irrelevant here. Even then, `isLoginAdministrator()` would see null and fall back to the not-administrator message, still a non-null restriction. The order of the checks keeps "not logged in" ahead of "not administrator", matching how the old code rejected before looking at the account type.

Beyond the class body, the comment above the constants and the `canUserEditAccount` javadoc need updating. The constants comment should mention that the reason method reports an unknown type. The javadoc should point at the reason method as the source of truth.

A test should pin down that `canUserEditAccount(t)` equals `getEditRestriction(t) == null`. It should cover both account types and an invalid one, across four states: no login, non-admin login, local admin and global admin. The master and non-master cases matter for a local admin asking about `GLOBAL`. It should also check that each false case yields the distinct message described above. Since `localNode` is fixed when the class loads, the master and non-master cases probably need a node that can be configured before the class is first touched.

@@ -10,10 +10,27 @@
 
 public class NodeInfo {
     /**
-     * Any value other than these two makes canUserEditAccount return false.
+     * Any value other than these two makes canUserEditAccount return false,
+     * and getEditRestriction report an unknown account type.
      */
     public static final int LOCAL  = 1;
     public static final int GLOBAL = 2;
+
+    /**
+     * Messages returned by getEditRestriction, explaining why accounts of a
+     * given type cannot be edited by the currently logged in user.
+     */
+    private static final String REASON_NOT_LOGGED_IN =
+        "No user is logged in.";
+    private static final String REASON_NOT_ADMINISTRATOR =
+        "Administrator privileges are required to edit accounts.";
+    private static final String REASON_LOCAL_NEEDS_LOCAL_LOGIN =
+        "Local accounts can only be edited when logged in with a local account.";
+    private static final String REASON_GLOBAL_NEEDS_GLOBAL_LOGIN =
+        "Global accounts can only be edited when logged in with a global account "
+        + "or on the Master Directory.";
+    private static final String REASON_UNKNOWN_ACCOUNT_TYPE =
+        "Unknown account type: ";
     
     // Node is used to retrieve connection status 
     private static Node localNode = Node.local();
@@ -29,32 +46,50 @@
      * @param accountType NodeInfo.GLOBAL or NodeInfo.LOCAL
      * @return true if the accounts of the specified type can be edited, 
      *         false otherwise.
+     * @see #getEditRestriction(int)
      */
     public static boolean canUserEditAccount( int accountType )
     {
+        return getEditRestriction( accountType ) == null;
+    }
+
+    /**
+     * Explain why the currently logged in user cannot edit an account of the
+     * specified type. The rules are the ones described for canUserEditAccount,
+     * which returns true exactly when this method returns null.
+     * @param accountType NodeInfo.GLOBAL or NodeInfo.LOCAL
+     * @return null if accounts of the specified type can be edited, otherwise
+     *         a message suitable for showing to the user.
+     */
+    public static String getEditRestriction( int accountType )
+    {
         // Without admin privilege nothing is editable, whatever the account type.
+        if(!isLoggedIn())
+            return REASON_NOT_LOGGED_IN;
         if(!isLoginAdministrator())
-            return false;
-            
-        boolean canEdit = false;
-        
+            return REASON_NOT_ADMINISTRATOR;
+
+        String restriction = null;
+
         switch(accountType)
         {
         case LOCAL:
-            if( ! isLoginAccountGlobal() )
-                canEdit = true;
+            if( isLoginAccountGlobal() )
+                restriction = REASON_LOCAL_NEEDS_LOCAL_LOGIN;
             break;
-            
+
         case GLOBAL:
             // A global admin can edit global accounts anywhere; a local admin can do so only when
             // this system is the Master Directory.
-            if( isLoginAccountGlobal() )
-                canEdit = true;
-            else if(isMasterDirectory())
-                canEdit = true;
+            if( ! isLoginAccountGlobal() && ! isMasterDirectory() )
+                restriction = REASON_GLOBAL_NEEDS_GLOBAL_LOGIN;
+            break;
+
+        default:
+            restriction = REASON_UNKNOWN_ACCOUNT_TYPE + accountType;
             break;
         }
-        return canEdit;
+        return restriction;
     }
 
     /**
@@ -68,6 +103,15 @@
         return localNode.isIntendedToBeNonRootNode();
     }
     
+    /**
+     * determine if a user is currently logged in
+     * @return true if there is a logged in account
+     */
+    public static boolean isLoggedIn()
+    {
+        return AMCApplication.userAccount != null;
+    }
+
     /**
      * determine if the user is logged in as a global account
      * @return true if the logged in account is global
